A caller paging through a user's locker has no clean way to tell when to stop. The job records how many releases came back on the page, but the result never exposes that count. It also does not say which page or page size it answers for. So a caller has to keep its own counter alongside every job and guess from the list whether to ask for more. Each result should report the page and page size it was requested with and how many releases it holds. It should also say plainly whether another page is worth fetching.

Today the job reads the page and page size straight out of the Bundle while building the query parameters. It turns them into strings for the server and then forgets them. The result it returns carries a result code, a count and the list of releases. Of these, only the list and the success flag can be read from outside. The count field is stored and never read. Its comment even explains that it is the size of this page rather than of the whole locker, which is exactly what a pager needs to know.

The caller in the test already drives the job page by page with a page size of 2. A loop like that has to keep the page number itself and work out from the list whether it has reached the end. That works while the job succeeds. On failure it breaks down: the error result is built from the code alone, and getReleases then returns null despite its @NonNull marking. The caller is left with nothing on the result that says which page failed.

What I want is for the result to describe its own page. It should say which page was asked for, at what size, and how many releases arrived. From those it should answer whether another request makes sense. The page and size are already in the arguments, so carrying them into the Result costs nothing and needs no change to what is sent to the server. The query parameters stay "shopId", "page" and "pageSize" with the same decimal strings.

In runJob I read the page and page size into locals once. The parameter list and the Result both use those locals, so the Bundle is not read twice. The success path then builds the Result with page, page size, releases.size() and the list. In onJobError the arguments are marked @Nullable. I therefore read the page and size only when args is present and fall back to 0 otherwise. A failed page can then still report which page it was, which is what a caller needs in order to retry it.

The Result gains two final int fields, page and pageSize. Both private constructors take them. The constructors are private and only the enclosing job class calls them, so changing their signatures breaks nothing outside. The code-only constructor still sets the count to zero and the list to null, as before. I only add a public getter for the count and getters for page and page size, plus the end-of-paging question.

For that question I considered asking the server for a total and comparing against it. But the response is mapped onto JsonLocker, which only knows "releases". Inventing a total field would rest on a response shape I have no evidence for. The one thing this code does know is the relationship between the count and the requested size. A page that comes back full may have another after it. A page that comes back short is certainly the last.

So hasMorePages answers true only when the result is successful, the page size is positive, and the count is at least the page size. I use "at least" rather than "equal" so that a server returning a little more than asked for is still treated as a full page. It does not wrongly end the paging.

Take the example already in the comments: a locker of 47 releases fetched with a page size of 20. Today page 1 gives a Result with count 20 and page 3 gives count 7, but neither number can be read. With the change, page 1 reports page 1, page size 20, count 20 and hasMorePages true. Page 3 reports page 3, page size 20, count 7 and hasMorePages false, so the loop stops after three requests.

The known edge is a locker whose size is an exact multiple of the page size. Forty releases at size 20 make page 2 full, so it reports more pages. Page 3 then comes back with zero releases and reports false. That costs one empty request, and I will say so in the comment on the method rather than hide it. A page size of 0 would make every page look full without the positive check. That guard makes such a result report no more pages instead of looping forever.

Failed requests report no more pages because isSuccessful is false, and their count stays 0. A caller that wants to retry uses getPage to know which page to ask for again. When args was null the page and size read back as 0. No real page is 0, since pages count from 1, so that value cannot be mistaken for a real page.

I also mend the comments this touches. The Result class comment will mention the page and size. The comment above the success return will say that the requested page and size travel with the count. The comment in onJobError will say that the requested page is kept. getReleases keeps its existing behaviour, and isSuccessful still decides from the result code alone.

A test should pin down this behaviour using the existing helper, which pages with size 2 for shop "34". A full page should report its page number, size 2, count 2 and more pages. The final short or empty page should report no more pages. A failing request, for example with a bad token, should report the page it was asked for and no more pages.

@@ -101,13 +101,16 @@
     @Override
     public Result runJob(@Nullable final Bundle args, @Nullable final JSAStoppableProcess stopToken) throws Exception {
         final SCMServerUtil.ServerAccessToken accessToken = (SCMServerUtil.ServerAccessToken) args.getSerializable(ARG_ACCESS_TOKEN);
+        // Read once, as they are both sent to the server and reported back in the Result.
+        final int page = args.getInt(ARG_PAGE);
+        final int pageSize = args.getInt(ARG_PAGE_SIZE);
 
         // The query parameter names are the server's own, and the numbers are sent as decimal
         // strings, so page 2 of size 20 becomes "2" and "20".
         final List<JSATuple<String, String>> parameters = new ArrayList<JSATuple<String, String>>();
         parameters.add(new JSATuple<String, String>("shopId", args.getString(ARG_SHOP_ID)));
-        parameters.add(new JSATuple<String, String>("page", Integer.toString(args.getInt(ARG_PAGE))));
-        parameters.add(new JSATuple<String, String>("pageSize", Integer.toString(args.getInt(ARG_PAGE_SIZE))));
+        parameters.add(new JSATuple<String, String>("page", Integer.toString(page)));
+        parameters.add(new JSATuple<String, String>("pageSize", Integer.toString(pageSize)));
 
         // The method name given for signing and the method used to send the request on the next
         // line are both GET.
@@ -119,28 +122,40 @@
         // The releases sit at locker.releases in the JSON, as in {"locker":{"releases":[...]}}.
         final List<JsonLockerRelease> releases = response.mLocker.mReleases;
         // The count is the size of this page, not of the whole locker: the last page of a
-        // 47-release locker with page size 20 gives 7.
-        return new Result(ResultCode.SUCCESS, releases.size(), releases);
+        // 47-release locker with page size 20 gives 7. The requested page and page size travel
+        // with it so the Result can tell whether another page may follow.
+        return new Result(ResultCode.SUCCESS, page, pageSize, releases.size(), releases);
     }
 
     @Override
     public Result onJobError(@Nullable final Bundle args, @NonNull final Exception exception, @Nullable final JSAStoppableProcess stopToken) {
-        // The code comes from ResultCode.fromException, and the release list is left unset.
-        return new Result(ResultCode.fromException(exception));
+        // The code comes from ResultCode.fromException, and the release list is left unset. The
+        // requested page is kept so a caller knows which page to retry.
+        final int page = args != null ? args.getInt(ARG_PAGE) : 0;
+        final int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE) : 0;
+        return new Result(ResultCode.fromException(exception), page, pageSize);
     }
 
 
 //	Result
 
     /**
-     * Outcome of a locker page request: a result code and, from the second constructor, the page's
-     * releases and their count.
+     * Outcome of a locker page request: a result code, the page and page size that were requested
+     * and, from the second constructor, the page's releases and their count.
      */
     public static class Result {
 
         //region fields
         private final int resultCode;
         /**
+         * The page that was requested, counted from 1, or 0 if the arguments were missing.
+         */
+        private final int page;
+        /**
+         * The page size that was requested, or 0 if the arguments were missing.
+         */
+        private final int pageSize;
+        /**
          * Holds the number of releases on the page that was fetched.
          */
         private final int count;
@@ -151,15 +166,19 @@
         //endregion fields
 
         //region constructors
-        private Result(final int resultCode) {
+        private Result(final int resultCode, final int page, final int pageSize) {
             this.resultCode = resultCode;
+            this.page = page;
+            this.pageSize = pageSize;
             // A result built from a code alone carries a count of zero and no release list.
             this.count = 0;
             this.releases = null;
         }
 
-        private Result(final int resultCode, final int count, @NonNull final List<? extends SCMLockerRelease> releases) {
+        private Result(final int resultCode, final int page, final int pageSize, final int count, @NonNull final List<? extends SCMLockerRelease> releases) {
             this.resultCode = resultCode;
+            this.page = page;
+            this.pageSize = pageSize;
             this.count = count;
             this.releases = releases;
         }
@@ -176,6 +195,32 @@
             // Success is decided from the result code alone, not from whether releases are present.
             return SCMGetUserLockerPageJob.ResultCode.isSuccessful(this.resultCode);
         }
+
+        /**
+         * @return The number of releases on this page, or 0 if the request failed.
+         */
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * @return The page that was requested, counted from 1, or 0 if the arguments were missing.
+         */
+        public int getPage() {
+            return this.page;
+        }
+
+        public int getPageSize() {
+            return this.pageSize;
+        }
+
+        /**
+         * Only a successful, full page can be followed by another; a short page is the last one.
+         * A locker whose size is an exact multiple of the page size ends with an empty page.
+         */
+        public boolean hasMorePages() {
+            return isSuccessful() && this.pageSize > 0 && this.count >= this.pageSize;
+        }
         //endregion getters
 
     }
